When confirmRegister fails with P00223, the next step depends on the stored environment check result. If there is no result, or its level is not 0 to 3, the loading dialog disappears and nothing follows: no message, and a WXLoginActivity stays open with nothing to do. The server's message is thrown away.

In those cases the user should see that message in the same dismissable dialog other login errors get, and dismissing it should close a WXLoginActivity. The rule for closing that activity should also be stated once, not repeated in each failure path. All other outcomes stay as they are.

The register-then-login flow starts by logging in with tokenLogin, and most of its complexity is in onFailed. That callback dismisses the loading dialog and then chooses by error code. P00807 and P00801 report a result code and finish a WXLoginActivity, P00908 shows the device-guard dialog, and unknown codes show a dismissable dialog. Each of those gives the user something. P00223 is the exception, because it hands over to routing that may decide to do nothing.

The cause is in routeAfterLogin. It reads the CheckEnvResult from LoginManager and returns at once when it is null. Otherwise it switches on the level: 0 goes to the stored token, 1 and 2 to the verify page, 3 to the weak-password tip, and the default label has no body. The method is void, so its caller cannot tell "I opened something" from "I did nothing". By then the loading dialog is already gone, so the user is looking at a screen that simply stopped.

The handover makes it worse. onFailed receives both code and msg, but the P00223 branch calls handleRegisterResult(activity, "", "", true), which carries neither of them. The account, password and isRegistered parameters are ignored, and the method only forwards the activity. So even if the routing wanted to explain the failure, it would have nothing to say. That wrapper earns nothing, and since it is private I can drop it.

This matters most for WXLoginActivity, which passes itself to confirmRegister. Most of the other failure paths treat that activity as one to be finished once the failure has been presented, so it is probably a thin entry screen with little to offer afterwards. Left open after a silent P00223, it gives the user no reason and no obvious way forward. Other callers pass an ordinary account activity, where the missing message is the main loss.

The smallest useful fix is to let routeAfterLogin answer whether it led anywhere. It returns true for levels 0 through 3 and false for a missing result or any other level. The failure handler can then ask for P00223 and routeAfterLogin together: if both hold, it is done; if not, it carries on down the same chain as any other code. P00223 matches none of P00807, P00908 or P00801, so it arrives at the general dialog with its own code and message.

I considered passing code and msg into routeAfterLogin and showing the dialog from there, once in the null check and once under default. That works, but it duplicates the dialog call and makes the routing responsible for error display. A boolean keeps the decision about presentation with the code that already holds the message. I also thought about treating an unknown level as level 1 and opening the verify page, but that guesses what the server means by a level this code does not know. Showing the server's own message claims nothing.

The order of evaluation needs care. routeAfterLogin has side effects, since level 0 starts a verification and levels 1 and 2 open a page, so it must run only when the code really is P00223. With the code comparison on the left of the && it is never called for the other codes. I also keep the comparisons in the "P00223".equals(code) form and avoid a switch on the string, because a null code today lands in the general dialog, and a string switch would throw instead.

Take P00223 with the message "Check failed" and no stored environment result, in a WXLoginActivity. Under the present lines the loading dialog goes away, routeAfterLogin returns at the null check, and the activity stays up with nothing shown. Under the new lines routeAfterLogin returns false, the chain reaches its last branch, and the dismissable dialog appears with "Check failed" and P00223. When the user dismisses it, the activity finishes. A stored result with level 4 behaves the same way in both versions, through default instead of the null check.

For contrast, take P00223 with level 2. Today it calls routeToPhoneLogin and returns; afterwards it makes the same call and returns true, so the handler stops there and no dialog covers the verify page. And P00801 still calls handleResultCode with 6001 and then finishes a WXLoginActivity, in that order. These cases should look identical to the user before and after.

The second half of the work is the closing rule. The instanceof check followed by finish is written out in the P00807 and P00801 branches, in both network-error callbacks, and inside three separate dismiss listeners. The new ending for P00223 needs the same rule, and a gap like this one is easy to leave when every path has to remember it alone. I want one method that finishes a WXLoginActivity and leaves any other activity alone, and one that builds a dismiss listener around it. The network toast plus close pair is also identical in both steps, so it gets a shared method too.

I keep the differences that exist between the two steps. The verification failure still sends its pingback before the dialog and passes the activity's page tag, while the login failure dialog keeps its empty one. The network callback of the verification step still sends psprt_timeout before the toast; the login step sends no such statistic, and I do not add one. P00908 continues to show only the device-guard dialog without closing anything, because that dialog may well have its own way onward, and changing it is a separate question.

Moving the code chain out of the anonymous callback into its own method is mostly about reading it. With the listener bodies gone, the whole mapping from code to outcome fits in one view, and the comment that explains it can sit on the method. confirmRegister is the entry point others call, so its name, parameter and return type stay as they are, and it gains a short description of what a caller can expect on failure.

One thing remains to be checked outside this code: how the dismissable dialog behaves with an empty message. The general branch already passes through whatever the server sent, so P00223 is exposed to nothing that the other codes are not. If the server sometimes omits the text for P00223, a default would belong in the dialog, where every code would benefit, so I leave it alone here.

A test should fake tokenLogin failing with P00223 and pin three groups. With no environment result, and with a level such as 4, exactly one dismissable dialog appears with the given code and message, and dismissing it finishes a WXLoginActivity but not another account activity. With levels 0, 1, 2 and 3, the existing step runs and no failure dialog is shown. With P00807, P00801, P00908, an unknown code and a null code, the outcome is what it is today, and the environment result is never consulted.

@@ -2,8 +2,9 @@
  * Completes a register-then-login flow for a BaseAccountActivity. confirmRegister logs in with the
  * stored user name and fingerprint key through LoginHelper.tokenLogin. On success, submitRegister
  * verifies the resulting token; on failure the error code picks a dialog, a result code or
- * environment-based routing. Each callback dismisses the loading dialog before acting. Several
- * failure paths finish the activity when it is a WXLoginActivity.
+ * environment-based routing; routing that leads nowhere ends in the failure dialog. Each callback
+ * dismisses the loading dialog before acting. Several failure paths finish the activity when it is
+ * a WXLoginActivity.
  */
 package com.iqiyi.pui.outer.helper;
 
@@ -37,6 +38,11 @@
     private RegisterLoginHelper() {
     }
 
+    /**
+     * Logs in with the stored user name and fingerprint key, then verifies the resulting token.
+     * Every failure ends in a visible step: a dialog, a toast, a reported result code or the
+     * verify page.
+     */
     public void confirmRegister(final BaseAccountActivity activity) {
         LogBuffer.log("RegisterLoginHelper--->","confirm register");
         // The loading dialog shown here is dismissed first in each of the three callbacks below.
@@ -57,47 +63,40 @@
             @Override
             public void onFailed(String code, String msg) {
                 activity.dismissLoadingDialog();
-                // P00223 routes by the environment check. P00807 sets contact check on and
-                // password check off, then reports 6000. P00908 shows the device-guard dialog.
-                // P00801 reports 6001. Any other code shows a dismissable dialog with an empty
-                // page tag.
-                if ("P00223".equals(code)) {
-                    handleRegisterResult(activity, "", "", true);
-                } else if ("P00807".equals(code)) {
-                    LoginManager.getInstance().setContactCheck(true);
-                    LoginManager.getInstance().setPasswordCheck(false);
-                    activity.handleResultCode(6000, false, false, null);
-                    if(activity instanceof WXLoginActivity){
-                        activity.finish();
-                    }
-                } else if ("P00908".equals(code)) {
-                    ConfirmDialog.showDeviceLoginGuard(activity, msg, activity.getPageTag());
-                } else if ("P00801".equals(code)) {
-                    activity.handleResultCode(6001, false, false, null);
-                    if(activity instanceof WXLoginActivity){
-                        activity.finish();
-                    }
-                } else {
-                    ConfirmDialog.showDismissableDialog(activity, msg, code,"", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(activity instanceof WXLoginActivity){
-                                activity.finish();
-                            }
-                        }
-                    });
-                }
+                handleLoginFailure(activity, code, msg);
             }
 
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingDialog();
-                ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
-                if(activity instanceof WXLoginActivity){
-                    activity.finish();
-                }
+                showNetworkError(activity);
             }
         });
+    }
+
+    /**
+     * P00223 routes by the environment check. P00807 sets contact check on and password check off,
+     * then reports 6000. P00908 shows the device-guard dialog. P00801 reports 6001. Any other code,
+     * and a P00223 that routes nowhere, shows a dismissable dialog with an empty page tag.
+     */
+    private void handleLoginFailure(BaseAccountActivity activity, String code, String msg) {
+        if ("P00223".equals(code) && routeAfterLogin(activity)) {
+            return;
+        }
+
+        if ("P00807".equals(code)) {
+            LoginManager.getInstance().setContactCheck(true);
+            LoginManager.getInstance().setPasswordCheck(false);
+            activity.handleResultCode(6000, false, false, null);
+            finishWxLogin(activity);
+        } else if ("P00908".equals(code)) {
+            ConfirmDialog.showDeviceLoginGuard(activity, msg, activity.getPageTag());
+        } else if ("P00801".equals(code)) {
+            activity.handleResultCode(6001, false, false, null);
+            finishWxLogin(activity);
+        } else {
+            ConfirmDialog.showDismissableDialog(activity, msg, code, "", finishOnDismiss(activity));
+        }
     }
 
     private void submitRegister(final BaseAccountActivity activity, String token) {
@@ -120,56 +119,43 @@
                 activity.dismissLoadingDialog();
                 // The failure code is sent as a pingback before the dialog appears.
                 PassportPingback.sendPsprtEvent(activity.getPageTag(), new String[]{code});
-                ConfirmDialog.showDismissableDialog(activity, msg, code, activity.getPageTag(), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if(activity instanceof WXLoginActivity){
-                            activity.finish();
-                        }
-                    }
-                });
+                ConfirmDialog.showDismissableDialog(activity, msg, code, activity.getPageTag(), finishOnDismiss(activity));
             }
 
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingDialog();
                 PassportPingback.sendStatistic("psprt_timeout", activity.getPageTag());
-                ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
-                if(activity instanceof WXLoginActivity){
-                    activity.finish();
-                }
+                showNetworkError(activity);
             }
         });
     }
 
     /**
-     * Routing depends only on the activity and the CheckEnvResult stored in LoginManager.
+     * Routing depends only on the activity and the CheckEnvResult stored in LoginManager. Returns
+     * false when it leads to no step, so that the caller can still show the failure.
      */
-    private void handleRegisterResult(BaseAccountActivity activity, String account, String password, boolean isRegistered) {
-        routeAfterLogin(activity);
-    }
-
-    private void routeAfterLogin(BaseAccountActivity activity) {
+    private boolean routeAfterLogin(BaseAccountActivity activity) {
         CheckEnvResult checkEnvResult = LoginManager.getInstance().getCheckEnvResult();
-        // With no environment result, nothing happens, and the loading dialog is already gone.
         // Level 0 verifies the stored token. Levels 1 and 2 open the verify page. Level 3 shows
-        // the weak-password tip. Any other level does nothing.
+        // the weak-password tip. A missing result or any other level is left to the caller.
         if (checkEnvResult == null) {
-            return;
+            return false;
         }
 
         switch (checkEnvResult.getLevel()) {
             case 0:
                 routeToAccount(activity);
-                return;
+                return true;
             case 1:
             case 2:
                 routeToPhoneLogin(activity, checkEnvResult.getAuthType());
-                return;
+                return true;
             case 3:
                 showWeakPasswordTip(activity);
-                return;
+                return true;
             default:
+                return false;
         }
     }
 
@@ -193,13 +179,27 @@
     private void showWeakPasswordTip(final BaseAccountActivity activity) {
         // Exit dialog with the level-3 password message. A WXLoginActivity is finished when the
         // dialog is dismissed.
-        ConfirmDialog.showExitDialog(activity, activity.getString(R.string.psdk_inspect_pwd_level3), new DialogInterface.OnDismissListener() {
+        ConfirmDialog.showExitDialog(activity, activity.getString(R.string.psdk_inspect_pwd_level3), finishOnDismiss(activity));
+    }
+
+    private void showNetworkError(BaseAccountActivity activity) {
+        ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+        finishWxLogin(activity);
+    }
+
+    private DialogInterface.OnDismissListener finishOnDismiss(final BaseAccountActivity activity) {
+        return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(activity instanceof WXLoginActivity){
-                    activity.finish();
-                }
-            }
-        });
+                finishWxLogin(activity);
+            }
+        };
+    }
+
+    private void finishWxLogin(BaseAccountActivity activity) {
+        // Only a WXLoginActivity is closed after a failure. Any other activity stays open.
+        if(activity instanceof WXLoginActivity){
+            activity.finish();
+        }
     }
 }
